Only one of the three registration screens is checked for refusing out-of-order or wrong input. On that screen the tests cover the network registration tapped before the SIM is validated, a PUK2 that belongs to another SIM, and submitting before the ID document is added. The unknown national ID is covered only on the visitor screen. The worker and visitor screens could accept any of these without a test failing. After a completed registration, only the active-SIM refusal is checked, not that the screen has really started anew. Every screen should be held to the same refusals.

The test class drives three registration screens through the same steps. Each test opens the screen from the drawer, validates the SIM with its PUK2, attaches and crops an ID photo, has the customer sign, fills in the customer's details, and scans the finger. The agent then authorises the new scanner, the test polls the status until it reads complete, and finally checks that the same SIM is refused as active. Most of the shared work sits in the helpers `signed`, `validate`, `attachIdAndSign`, `scanAndRegister` and `assertRegisteredOnce`.

The refusals are spread unevenly. `sawaSimIsRegistered` does not use `signed`. It steps by hand so it can assert four things: "Please validate the SIM first." when the network registration is tapped too early, "The PUK2 does not belong to the SIM …" for a wrong PUK2, the "Mobile number: …" line after a good validation, and "Please add the ID document." when the image is submitted with no photo. The other two tests call `signed`, which only validates and signs and checks none of these. Only `ziyaraSimIsRegistered` tries an ID the national register does not know. So the worker screen is never checked for any refusal except the final active-SIM one. The guards probably share one view, but the screens are separate menu entries, so a regression on one of them would go unnoticed.

I want every screen to pass through the same gates. The obvious place is `signed`, since it is already the common entry for two of the three tests. I will move the four assertions from the first test into it and have that test use `signed` too. That is not a loosening: the first test keeps exactly the checks it has today, and the other two gain them. To do this, `signed` needs two more arguments: a PUK2 that belongs to a different SIM, and the mobile number the validation should show. The alternative would be a separate guard test per screen, which would mean opening a fourth, fifth and sixth phone and repeating the drawer navigation. It also would not prove that the refusals leave the screen usable for the real registration that follows. Keeping them in the same flow checks that, for free.

For the wrong PUK2 I take the PUK2 of a neighbouring SIM, as the first test already does. SIM 899660100000000011 gets 11110012, SIM 899660100000000012 gets 11110013, and SIM 899660100000000013 gets 11110011. All three PUK2 values are the real ones of other SIMs in the fixtures, so the refusal is about the pairing, not about a malformed number. Take the worker screen as an example. Today `validate(phone, "899660100000000013", "11110013")` is the only validation, and its result is ignored. With the change, the wrong pairing first has to return text containing "The PUK2 does not belong to the SIM 899660100000000013". The correct pairing then has to contain "Mobile number: 0512100013".

The mobile numbers come straight from what each test already types into `fingerprint_link_view_mobile_number_edit_input`: 0512100011, 0512100012 and 0512100013. The first test already pins 0512100011 as the number the validation shows. I assume, probably rightly, that the fixtures follow the same pattern for the other two SIMs, since each test types its number as the customer's own.

The unknown-ID refusal is the second gap. The visitor test types 3099999999, goes through `scanAndRegister`, and expects "The ID 3099999999 is not in the national register" in the text that comes back after the scanner is authorised. It then retypes a known ID and submits again. I want the same on the citizen and worker screens, using 1099999999 and 2099999999, which match the leading digit of the IDs those screens register. A small helper will append the unknown ID to the customer commands, run `scanAndRegister`, assert the refusal naming that ID, type the real ID, and return the result of the second submit. I append the ID command last rather than first because the worker flow taps "Iqama" before anything else, and the document type should be chosen before the ID is typed.

I will not rewrite the visitor test onto the helper. Its explicit steps already do the same thing and carry its own assertions, so they can stay as they are. Only its call to `signed` changes, to pass the extra PUK2 and mobile number.

The first test's contract check becomes sharper as a side effect. Its registration now goes through a refusal before succeeding, so the contract read back from `eSalesContract.pdf` has to carry the corrected customer and SIM, not anything left from the refused attempt. The assertion on the contract text stays unchanged. What changes is the path that leads to it.

The third gap is in `assertRegisteredOnce`. Its comment says the screen "starts anew", but the only evidence is that validating the same SIM gets refused as active. A screen that kept the previous validation would pass that check just as well. I will tap the network registration right after the final OK and require "Please validate the SIM first." again. I will repeat that tap after the active-SIM refusal too, because a refused validation must not unlock the registration either. The refusal assertion itself stays exactly as it is.

Consider the edge cases. The network-registration tap at the start of `signed` happens before any typing, which is what the first test did. The submit-without-photo check happens after the good validation and before `attachIdAndSign` taps the add button, again as before. If any of these texts differs between screens, the test fails on the screen that differs, which is the point.

Each test still opens a fresh logged-in phone. So "This fingerprint device is new." is still expected once per test inside `scanAndRegister`. The second submit after the ID correction does not go through that helper, so it does not expect the scanner prompt a second time. That matches what the visitor test already relies on.

The helper needs `Arrays.copyOf` from the standard library, which means one new import. The class comment lists the happy path only, so I will extend it to name the refusals each screen now goes through. I will also reword the comment on `assertRegisteredOnce` so it says the network registration stays closed after the reset and after the refusal.

The literal arguments of the three `signed` calls stay the SIM, PUK2 and ID source they are today, with the two new values inserted. The customer names the tests assert are left on their existing lines.

A reader should be able to see from the three tests that each screen is held to the same contract. The network registration waits for a validation, and a foreign PUK2 is refused. The mobile number shown is the SIM's own, and the ID document is demanded before going on. An unknown ID is turned away by the server and can be corrected in place. After completion the screen resets, and the taken SIM is refused without reopening the registration.

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import host.Phone;
 import sa.com.cyvonor.esales.AgentPhone;
@@ -23,6 +24,9 @@
  * The three Sawa SIM registrations with a number of their own, each from the drawer to the
  * registered SIM: SIM validation, the customer's ID document, signature, the customer's and the
  * agent's fingerprints, the contract, the registration and its status; the SIM is then taken.
+ * Every screen also refuses what comes out of order or does not fit: the network registration
+ * before the SIM validation, a PUK2 of another SIM, going on without the ID document, an ID the
+ * national register doesn't know, and the registered SIM itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,14 +37,9 @@
 
     @Test
     public void sawaSimIsRegistered() throws Exception {
-        Phone phone = open("Sawa SIM registration");
-        assertTrue(phone.step("tap Network registration").contains("Please validate the SIM first."));
-        assertTrue(validate(phone, "899660100000000011", "11110012")
-                .contains("The PUK2 does not belong to the SIM 899660100000000011"));
-        assertTrue(validate(phone, "899660100000000011", "11110011").contains("Mobile number: 0512100011"));
-        assertTrue(phone.step("tap number_verification_view_img_submit_btn").contains("Please add the ID document."));
-        attachIdAndSign(phone, "Gallery");
-        String done = scanAndRegister(phone, "type fingerprint_link_view_id_number_edit_input 1011111111",
+        Phone phone = signed("Sawa SIM registration", "899660100000000011", "11110011", "11110012", "0512100011",
+                "Gallery");
+        String done = registerAfterRefusal(phone, "1099999999", "1011111111",
                 "type fingerprint_link_view_mobile_number_edit_input 0512100011");
         assertTrue(done.contains("Mohammed Abdullah Saleh Al-Qahtani"));
 
@@ -56,7 +55,8 @@
 
     @Test
     public void ziyaraSimIsRegistered() throws Exception {
-        Phone phone = signed("Ziyara Sawa SIM registration", "899660100000000012", "11110012", "Camera");
+        Phone phone = signed("Ziyara Sawa SIM registration", "899660100000000012", "11110012", "11110013",
+                "0512100012", "Camera");
         // an ID the national register doesn't know gets the server's error
         String refused = scanAndRegister(phone, "type fingerprint_link_view_id_number_edit_input 3099999999",
                 "type fingerprint_link_view_mobile_number_edit_input 0512100012", "tap Indonesia");
@@ -68,8 +68,9 @@
 
     @Test
     public void workerSimIsRegistered() throws Exception {
-        Phone phone = signed("Sawa worker SIM registration", "899660100000000013", "11110013", "Gallery");
-        assertTrue(scanAndRegister(phone, "tap Iqama", "type fingerprint_link_view_id_number_edit_input 2077777777",
+        Phone phone = signed("Sawa worker SIM registration", "899660100000000013", "11110013", "11110011",
+                "0512100013", "Gallery");
+        assertTrue(registerAfterRefusal(phone, "2099999999", "2077777777", "tap Iqama",
                 "type fingerprint_link_view_mobile_number_edit_input 0512100013", "tap Pakistan")
                 .contains("Bilal Ahmed Hassan Khan"));
         assertRegisteredOnce(phone, "899660100000000013", "11110013");
@@ -84,11 +85,18 @@
     }
 
     /**
-     * Opens the screen and goes through the SIM validation, the ID document and the signature.
+     * Opens the screen, where the network registration waits for the SIM validation, and goes
+     * through the SIM validation (the PUK2 of another SIM is refused first, and the SIM's own
+     * mobile number is shown), the ID document, which the screen asks for before going on, and
+     * the signature.
      */
-    private static Phone signed(String menuItem, String sim, String puk2, String idSource) throws Exception {
+    private static Phone signed(String menuItem, String sim, String puk2, String otherPuk2, String mobile,
+            String idSource) throws Exception {
         Phone phone = open(menuItem);
-        validate(phone, sim, puk2);
+        assertTrue(phone.step("tap Network registration").contains("Please validate the SIM first."));
+        assertTrue(validate(phone, sim, otherPuk2).contains("The PUK2 does not belong to the SIM " + sim));
+        assertTrue(validate(phone, sim, puk2).contains("Mobile number: " + mobile));
+        assertTrue(phone.step("tap number_verification_view_img_submit_btn").contains("Please add the ID document."));
         attachIdAndSign(phone, idSource);
         return phone;
     }
@@ -129,8 +137,23 @@
     }
 
     /**
-     * Refreshes the status until the registration is complete; the screen then starts anew, where
-     * the same SIM is refused.
+     * Fills the customer's details with the given commands and an ID the national register doesn't
+     * know, which the server refuses once the scanner is authorised; then corrects the ID and
+     * submits again, the other details staying as they were filled.
+     */
+    private static String registerAfterRefusal(Phone phone, String unknownId, String id, String... customer) {
+        String[] commands = Arrays.copyOf(customer, customer.length + 1);
+        commands[customer.length] = "type fingerprint_link_view_id_number_edit_input " + unknownId;
+        assertTrue(scanAndRegister(phone, commands)
+                .contains("The ID " + unknownId + " is not in the national register"));
+        phone.step("type fingerprint_link_view_id_number_edit_input " + id);
+        return phone.step("tap fingerprint_link_view_submit_btn");
+    }
+
+    /**
+     * Refreshes the status until the registration is complete; the screen then starts anew,
+     * waiting for a SIM validation again, where the same SIM is refused and the network
+     * registration stays closed.
      */
     private static void assertRegisteredOnce(Phone phone, String sim, String puk2) {
         String status = phone.step("tap transfer_ownership_options_view_button3");
@@ -142,7 +165,9 @@
         }
         assertTrue(status.contains(COMPLETE));
         phone.step("tap OK");
+        assertTrue(phone.step("tap Network registration").contains("Please validate the SIM first."));
         assertTrue(validate(phone, sim, puk2).contains("The SIM " + sim + " is not available: it is active"));
+        assertTrue(phone.step("tap Network registration").contains("Please validate the SIM first."));
         phone.stop();
     }
 }
